The 个人中心 tests can pass when a row is broken. The rows are clicked one after another on the same screen, and the expected intent is looked up while other kinds are skipped. So an intent that one click leaves in the queue can satisfy a later row whose own click starts nothing. The edit-button test has the same gap with anything the sign-in flow leaves queued. Each click should be judged only by the activities it starts itself. When a row fails, the failure should say which row it was.

In the row test, one User_center is opened, and each row's view is clicked on that same screen in turn. After each click, UserScreens.next(screen) is asked for an intent of the row's class, and its component class name is compared with the expected one. The comment above the loop says that next skips intents of other types before the expected one. It then concludes that only a row that starts no activity of its class fails. That conclusion only holds if every row starts from an empty queue, and nothing in the loop makes sure of that.

The queue is shared across the whole loop. Whatever a click starts after the intent that next consumes stays queued and is seen by the following rows. Take a user_center_my_class click that starts MyClassActivity and then also, by mistake, CollectActivity. Suppose the user_center_my_collect click does nothing at all. Today the my_class row consumes its MyClassActivity intent and passes. The collect row then clicks, gets nothing new, and calls next(CollectActivity.class). That call finds the stale intent from the row before and passes too. The broken collect row goes unnoticed. The same happens if the screen opening itself leaves something queued. UserScreens.userCenter signs in and taps myself_info on the home screen, so it starts at least one activity on the way.

The edit-button test has the same weakness in a smaller form. It clicks centre_edit_btn and asks next for a TagActivity intent, then reads startFromUserCenter from it. If the sign-in flow happened to queue a TagActivity intent, the test would read that intent's extra instead of the one the button sent.

The fix is to empty the started-activity queue at the points where a new click is about to be judged. In the row test that is before the first click and after each row. In the edit test it is before the click. I put this in one private static helper that takes the User_center, gets its ShadowActivity through Shadows.shadowOf, and calls getNextStartedActivity until it returns null. Robolectric's per-activity view of started intents is probably backed by the same shared queue that UserScreens.next reads, since next has to see intents that the screen starts. The helper therefore needs two new imports, org.robolectric.Shadows and org.robolectric.shadows.ShadowActivity. Robolectric is already the runner here, so no new library comes in.

I considered opening a fresh screen for every row instead. It looks cleaner because each click would happen on an untouched User_center. But it signs in once per row, twelve times, and it does not actually help. The started-activity queue probably lives with the application, not with the screen, so a fresh screen would still inherit whatever the previous row left. Emptying the queue addresses the real cause. The one shared screen can stay, and so can the show_back check at the end, which still runs on that screen as before.

I also considered failing when anything is left in the queue after a row, instead of dropping it silently. That would be stricter, but it would be inconsistent. Intents that next skips before the expected one are already discarded without a check, so a rule about leftovers would catch only extras started after the expected screen. The rule is then that a row must start its own class, and nothing it starts can help another row. The existing assertion stays exactly as strict as before. No check is loosened, and the skipping behaviour of next is still relied on as it is.

The second part is about diagnosis. Today a failing row reports only the expected and actual class names. With twelve rows, the class name usually identifies the row, but not when the click started something of another row's class. I give the assertion a message: the view id's entry name from center.getResources().getResourceEntryName. For the collect row above, that is user_center_my_collect. To look that name up before the click, I unbox the id once into an int named viewId and use it both for the lookup and for findViewById. The cast of row[1] to Class moves above the click, which changes nothing in behaviour.

With the example above, the new loop behaves differently. After the my_class row, the stray CollectActivity intent is dropped. The collect row clicks, nothing is queued, and next(CollectActivity.class) no longer finds a match. It probably fails or times out, as it would for any row that starts nothing, and the report names user_center_my_collect. For a healthy table where each click starts exactly its own screen, the queue is empty after every next call anyway. The helper then finds nothing to drop, and the outcome is the same as today.

Draining right after next returns assumes the click's own intents are already queued by then. A plain startActivity in a click handler in Robolectric runs synchronously, so that holds. If some row started its screen only after background work, next would wait for it before returning, and anything queued later would be dropped rather than leak into the next row. That is the intent of the change.

The header comment and the loop comment both describe the behaviour, so both must be mended. The header gets a sentence saying that every click is judged only by what it starts, because queued intents from sign-in or from an earlier row are dropped first. The loop comment explains why the queue is emptied and keeps its point that only a row starting no activity of its class fails. The edit test gets a short comment saying why it empties the queue before clicking.

@@ -3,7 +3,9 @@
  * myself_info view. The title must show the student's name. The dangjian and zhengzhi tag labels
  * must become visible while jingji and nengli stay invisible. The edit button must start
  * TagActivity with startFromUserCenter set to 1. Each row in a table of view ids must start its
- * matching activity, and show_back must finish the screen.
+ * matching activity, and show_back must finish the screen. Every click is judged only by the
+ * activities it starts itself: intents still queued from signing in or from an earlier row are
+ * dropped before it.
  */
 package com.welrarex.user;
 
@@ -32,6 +34,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 
 /** USER-1..3: 个人中心 shows the student and the interest tags, and each row opens its screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,9 @@
     @Test
     public void editButtonOpensTagEditing() throws Exception {
         User_center center = UserScreens.userCenter();
+        // Anything the sign-in flow left in the queue could otherwise stand in for the intent the
+        // edit button starts.
+        clearStartedActivities(center);
         center.findViewById(R.id.centre_edit_btn).performClick();
         // The default of 0 makes a missing extra fail rather than pass.
         assertEquals(1, UserScreens.next(TagActivity.class).getIntExtra("startFromUserCenter", 0));
@@ -78,14 +85,31 @@
                 {R.id.user_center_User_Head_Portraits, UserInfActivity.class},
         };
         // All rows are clicked on the same screen in turn. UserScreens.next skips intents of other
-        // types before the expected one, so only a row that starts no activity of its class fails.
+        // types before the expected one, so an intent that one click leaves in the queue could
+        // otherwise satisfy a later row whose own click starts nothing. The queue is therefore
+        // emptied before the first click and after each row, and only a row that starts no
+        // activity of its class fails.
+        clearStartedActivities(center);
         for (Object[] row : rows) {
-            center.findViewById((Integer) row[0]).performClick();
+            int viewId = (Integer) row[0];
             Class<?> screen = (Class<?>) row[1];
-            assertEquals(screen.getName(), UserScreens.next(screen).getComponent().getClassName());
+            // The view's entry name tells which row failed.
+            String rowName = center.getResources().getResourceEntryName(viewId);
+            center.findViewById(viewId).performClick();
+            assertEquals(rowName, screen.getName(),
+                    UserScreens.next(screen).getComponent().getClassName());
+            clearStartedActivities(center);
         }
         center.findViewById(R.id.show_back).performClick();
         // This is the same check as assertTrue.
         assertEquals(true, center.isFinishing());
     }
+
+    /** Drops every intent still waiting in Robolectric's started-activity queue. */
+    private static void clearStartedActivities(User_center center) {
+        ShadowActivity shadow = Shadows.shadowOf(center);
+        while (shadow.getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; nothing else is needed.
+        }
+    }
 }
